When a UiCallbackDispatcher gets a value of the wrong type, or its state holds the wrong type, the failure is a bare ClassCastException from the runtime. It does not say which kind was running, what type that kind expects or what arrived. Twenty-nine kinds share one class, and each kind expects a different argument and state type, so these failures are hard to trace back to the caller that wired the wrong kind. Wrong-type input should still fail with ClassCastException, but the message should name the kind, the expected type and the actual type. Calls with the right types must behave exactly as today.

Today every branch of invoke casts its argument directly. Examples are `(v1.h0_2) obj` then `(v1.i0_2)` for the event kinds, `(b3.k0_2) obj` for kind 1, `(String) obj` for the string kinds and `(c1.l0_2) obj` in the default branch. Kinds 1, 14 and 17 also cast `state.getValue()` to `n3.s_2` or `Boolean`. The header comment says this plainly: a mismatched value fails with ClassCastException where it is cast. The exception type is acceptable. The message is not. It comes from the JVM and names only the two classes involved. It says nothing of the dispatcher or of the kind number, and the kind number is the one thing a caller gets wrong when it builds `new UiCallbackDispatcher(state, kind)`.

I want to keep ClassCastException as the type. A test or caller that expects it today should keep getting it. Only the message gets richer. I also want to leave exceptions that come from code this file calls, such as `a5.b_2.C`, untouched. That rules out the shortcut of wrapping the whole switch in a try/catch and rethrowing. A catch like that would also relabel a ClassCastException raised deep inside `a5.b_2.C` as if the caller had passed the wrong argument. Explicit checks are more honest, because they fire only on the values this file itself casts.

For the argument, I add a small per-kind lookup, `expectedArgumentType()`. It returns `v1.i0_2` for kinds 0, 2 to 13, 18 to 20 and 23 to 26. It returns `b3.k0_2` for kind 1, `z1.c_2` for kinds 14 and 17, `String` for kinds 15, 16, 21, 22, 27 and 28, and `c1.l0_2` for everything else, which matches the default branch. invoke checks the argument against that type once before the switch. The event kinds are checked against `v1.i0_2` and not `v1.h0_2`, because `v1.i0_2` is the cast that actually decides success. A `v1.h0_2` that is not an `i0_2` is now rejected with a message instead of failing at the inner cast. The comment on case 0 describes that inner cast as the point of failure, so it has to change to say that rejection happens on entry. The header comment needs the same correction.

The check goes through a helper, `argumentAs(obj, Class)`. It throws ClassCastException with a message of the form "UiCallbackDispatcher kind K expects an argument of type X but got Y", and otherwise returns the value cast. Kinds 14 and 17 do a second cast on the receiver, to `q2.h0_2`, inside the Boolean check. I route that cast through the same helper, so it gets the same kind of message.

The state is the subtler part. I do not validate it up front. Kinds 15, 16, 21, 22, 27 and 28 only write the state and never read it. Kind 1 reads it only when `layoutResult.e()` is true. Reading `state.getValue()` eagerly would add reads that do not happen today, and those reads probably matter to whatever snapshot state sits behind `c1.c1_2`. So a second helper, `stateValue(Class)`, replaces each existing read-and-cast exactly where it already is. That covers both `n3.s_2` reads in kind 1 and the `Boolean` reads in kinds 14 and 17. Each read stays a single `getValue()` call at the same moment as before.

Null needs care. Both helpers skip the type test when the value is null and return `expected.cast(null)`, which is null. For the argument, `ma.k.e` still sees the null and responds as it does today. For the state, the following `.a` or `.booleanValue()` still throws a NullPointerException as it does now. Null handling is a separate concern, and I am not changing it.

Two concrete cases show the difference. Take `new UiCallbackDispatcher(typed, 15).invoke(42)`. Today the `(String) obj` cast fails with the runtime's generic message about Integer and String. With the change it fails before the switch with "UiCallbackDispatcher kind 15 expects an argument of type java.lang.String but got java.lang.Integer". Now take kind 14 with a z1.c_2 receiver and a state that holds the String "x". Today the `(Boolean)` cast fails with a message that never mentions the dispatcher. With the change the message is "UiCallbackDispatcher kind 14 expects the state to hold java.lang.Boolean but it holds java.lang.String". In both cases the exception type is still ClassCastException.

Correct calls behave exactly as before. Kind 0 with `new v1.i0_2(true)` passes the check and reaches `a5.b_2.C` unchanged. Kind 1 with `new b3.k0_2(true)` reads the stored `n3.s_2` and shrinks it by 0.5 while it is above the minimum, and kind 15 with "weather" stores the string. Kind 28 with "news" stores a new `g3.y_2` built from `b3.e0_2.b(4, 4)`. Return values stay `y9.a0_2.a`, or the new `d.c_2` in the default branch. The only extra work on the good path is one `isInstance` test per checked value.

A test should pin down four things. First, a wrong argument type for an event kind, a string kind and the default branch each throws ClassCastException whose message contains the kind number and both class names. Second, a `v1.h0_2` that is not a `v1.i0_2` is rejected on an event kind. Third, for kind 1 the state check fires only when `e()` is true, since with `e()` false the state is never read and no exception is thrown. Fourth, kinds 14 and 17 report a non-Boolean state by name, and a false Boolean still skips `c()` without touching the receiver's second cast.

@@ -2,8 +2,10 @@
  * Routes one incoming value to a handler chosen by an integer kind, and each handler reads or
  * writes the shared c1.c1_2 state. Most kinds pass a v1.h0_2 event and the state to a5.b_2.C.
  * Others store a String, shrink a stored size step by step after a layout result, decide whether a
- * draw call runs, or give the state to a new d.c_2. The state's value type depends on kind, and a
- * mismatched value fails with ClassCastException where it is cast.
+ * draw call runs, or give the state to a new d.c_2. The state's value type depends on kind. An
+ * argument of the wrong type is rejected before the branch runs, and a state value of the wrong
+ * type where it is read, each with a ClassCastException naming the kind, the expected type and
+ * the actual type.
  */
 package app.ui.callbacks;
 
@@ -26,9 +28,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        argumentAs(obj, expectedArgumentType());
         switch (kind) {
             case 0:
-                // The cast to v1.i0_2 below throws ClassCastException for any other v1.h0_2 value.
+                // Any argument that is not a v1.i0_2 is rejected on entry, so the casts below hold.
                 // Kinds 2 to 13, 18 to 20 and 23 to 26 repeat this branch exactly.
                 v1.h0_2 event2 = (v1.h0_2) obj;
                 ma.k.e(event2, "it");
@@ -38,7 +41,7 @@
                 b3.k0_2 layoutResult = (b3.k0_2) obj;
                 ma.k.e(layoutResult, "textLayoutResult");
                 if (layoutResult.e()) {
-                    long currentSize = ((n3.s_2) state.getValue()).a;
+                    long currentSize = stateValue(n3.s_2.class).a;
                     long minSize = n.z1_2.B(8);
                     n.z1_2.n(currentSize, minSize);
                     // Each call where e() is true lowers the stored value by 0.5 while its c()
@@ -46,7 +49,7 @@
                     // lower, the new value is built from 8.5. Repeated results keep shrinking it
                     // until it no longer exceeds the minimum, so it can end up to 0.5 below it.
                     if (Float.compare(n3.s_2.c(currentSize), n3.s_2.c(minSize)) > 0) {
-                        state.setValue(new n3.s_2(n.z1_2.G(4294967296L, n3.s_2.c(((n3.s_2) state.getValue()).a) - 0.5f)));
+                        state.setValue(new n3.s_2(n.z1_2.G(4294967296L, n3.s_2.c(stateValue(n3.s_2.class).a) - 0.5f)));
                         return y9.a0_2.a;
                     }
                 }
@@ -116,8 +119,8 @@
                 ma.k.e(drawWithContent, "$this$drawWithContent");
                 // The stored Boolean decides whether c() is called on the receiver; when it is
                 // false this call does nothing. Kind 17 is identical.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    ((q2.h0_2) drawWithContent).c();
+                if (stateValue(Boolean.class).booleanValue()) {
+                    argumentAs(drawWithContent, q2.h0_2.class).c();
                 }
                 return y9.a0_2.a;
             case 15:
@@ -134,8 +137,8 @@
             case 17:
                 z1.c_2 drawWithContent2 = (z1.c_2) obj;
                 ma.k.e(drawWithContent2, "$this$drawWithContent");
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    ((q2.h0_2) drawWithContent2).c();
+                if (stateValue(Boolean.class).booleanValue()) {
+                    argumentAs(drawWithContent2, q2.h0_2.class).c();
                 }
                 return y9.a0_2.a;
             case 18:
@@ -203,4 +206,37 @@
         }
     }
 
+    private Class<?> expectedArgumentType() {
+        switch (kind) {
+            case 0: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10:
+            case 11: case 12: case 13: case 18: case 19: case 20: case 23: case 24: case 25: case 26:
+                return v1.i0_2.class;
+            case 1:
+                return b3.k0_2.class;
+            case 14: case 17:
+                return z1.c_2.class;
+            case 15: case 16: case 21: case 22: case 27: case 28:
+                return String.class;
+            default:
+                return c1.l0_2.class;
+        }
+    }
+
+    private <T> T argumentAs(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("UiCallbackDispatcher kind " + kind + " expects an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    private <T> T stateValue(Class<T> expected) {
+        Object value = state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("UiCallbackDispatcher kind " + kind + " expects the state to hold "
+                    + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
 }
